A download that is interrupted survives only while the app process lives. The resume state (bytes written and total length) is kept in memory. After the app is killed or restarted, the half-written package on external storage is ignored and the whole file is fetched again from the first byte.

A finished package that was never installed is also downloaded again. In the same session, starting again asks the server for a range past the end of the file.

A server that ignores the range header would have its full body written after the kept bytes. Partial and finished downloads should carry over safely across restarts.

Today startDownload keeps the resume position entirely in memory. When downSize is above zero it sends a RANGE header of "bytes=" plus downSize, a dash, and fileSize. It then opens downFile in "rw" mode, seeks to downSize and appends. When downSize is zero it takes fileSize from the response's content length and writes from offset zero. Both counters are plain fields, so a fresh process starts with downSize 0 and fileSize 0. Whatever part of the package is already on disk from a previous run is simply overwritten from the start.

Here is a concrete case. Suppose the descriptor offers version "1.2.31", the package is 10000 bytes long, and the app is killed after 4096 bytes. On the next run DownloadThread loads the version info, posts createNotification(0) and calls startDownload. downSize is 0, so the request carries no range. All 10000 bytes are fetched again, and the first 4096 are rewritten over identical bytes. The work done before the restart is lost.

The finished case is similar. The progress handler reacts to message 1 by calling createNotification(1), clearing isDowning and installing downFile. If the user backs out of the installer and starts the update again in the same session, downSize equals fileSize. The request then asks for "bytes=10000-10000", which most servers probably answer with an error status. The IOException branch turns that into a pause notification, and the finished file is never offered again. After a restart, the same finished file is downloaded once more in full.

To resume across runs I need two facts that memory cannot carry. The first is the total length the bytes belong to. The second is which version of the package they come from. The file name is fixed, so a partial file left by an older version would otherwise be glued onto the tail of a newer one, and that produces a broken archive. The length of downFile on disk already gives the offset, so only those two facts need recording.

I keep them in a small record file beside the package, named after downFile's path with ".info" appended. I write it with RandomAccessFile, which the file already uses: writeUTF for the version code and writeInt for the length. That needs no new I/O classes and keeps the format trivial. Shared preferences would need a preferences name and keys invented for this class. A record beside the file lives and dies together with the file it describes, and the cancel path can delete both together. A file alone can also be inspected on the device.

Restoring only happens when nothing is known in memory, that is when downSize is 0 at the start of startDownload. The in-session pause and resume flow keeps working exactly as before, through the fields. Restoring accepts the record only under three conditions. The version code must equal versionInfo.getVERSIONCODE(). The recorded length must be positive. The file on disk must be no longer than that length. Otherwise both the package and the record are deleted and the download starts clean.

Deleting on a mismatch also fixes a quiet hazard of "rw" mode, which does not truncate. A stale longer file from an earlier attempt would otherwise keep its old tail behind a fresh, shorter download. A missing package file deletes the record as well, and a record that cannot be read counts as a mismatch.

The record is written on the fresh path, right after fileSize is read from the content length. It is written only when the version code is known and fileSize is positive. When the length is unknown, getContentLength returns -1. A resume position is meaningless without a total, so the record is deleted instead, and such a download simply cannot continue after a restart. An I/O failure while writing also deletes the record, so a half-written record never misleads a later run.

With a restored length, the resumed example behaves differently. A new process finds 4096 bytes on disk and a record saying "1.2.31" and 10000. It sets fileSize to 10000 and downSize to 4096, and the request sends "bytes=4096-10000" just as an in-session resume does. The first chunk written pushes the percentage past progress, which startDownload still resets to 0. The notification therefore jumps to the real figure immediately.

The finished case needs a check before any connection is made. If fileSize is positive and downSize has reached it, startDownload sends message 1 and returns. This covers both the in-memory repeat start and a restored record whose file is already complete. In the 10000-byte example, a second start now installs the existing file instead of producing a pause notification. For that reason the record is kept when the download ends normally, and the comment over the end-of-loop branch has to say so. A cancel still deletes the partial file, and it now deletes the record with it.

Resuming across restarts makes servers that ignore the range header more likely to matter. Such a server answers 200 with the whole body. Writing that body at offset 4096 would corrupt the package. So after opening the file, when a range was requested, I check the status through HttpURLConnection, which is a new import. If the connection is HTTP and the status is HTTP_OK, I do four things. I drop the kept bytes by setting the file length to 0, reset downSize to 0, take fileSize from this response, and rewrite the record. Only then does the seek happen.

I deliberately compare against 200 rather than rejecting everything except 206. An error status such as 416 leaves the state untouched. getInputStream then throws as it does today and lands in the pause branch. That way an error does not destroy a good partial file along with its record. Calling getResponseCode can itself throw IOException, and the existing IOException branch already treats that as a pause.

Callers see a few differences. start and the broadcast receiver behave as before. After a restart the notification shows the resumed percentage instead of 0. A finished but uninstalled package is installed straight away on the next start. A record file now sits next to the package in the download directory. The class header and the field comments have to mention the record, because they currently say resumption rests only on fields that persist between calls.

A test should cover five behaviours. A package file plus a matching record resumes from the file's length with the right range header. A version mismatch or an over-long file deletes both files and starts from zero. A complete file with a matching record posts message 1 without opening a connection. A 200 answer to a ranged request truncates the file and restarts from the first byte. A cancel removes both the package and its record.

@@ -5,7 +5,9 @@
  * info when needed, posts the first notification and runs startDownload(). The download loop posts
  * numbered messages to the two handlers, and the handlers reset the shared flags. Because
  * downSize, fileSize, downFile and the flags persist between calls, a paused download resumes from
- * the bytes already written.
+ * the bytes already written. A small record beside the package keeps the version code and total
+ * length, so a partial download left by an earlier run of the app resumes as well, and a finished
+ * one is installed without downloading it again.
  */
 package com.example.mtw.upgrade;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,11 +74,17 @@
     private int fileSize=0;
     /**
      * Bytes written to downFile so far; it is both the progress numerator and the offset a resumed
-     * download seeks to.
+     * download seeks to. After a restart it is taken from the length of downFile on disk.
      */
     int downSize = 0;
 
     File downFile = null;
+
+    /**
+     * Record next to downFile holding the version code and total length the partial file belongs
+     * to; without it, a file found on disk is not trusted and is deleted.
+     */
+    private File infoFile = null;
 
 
     /**
@@ -243,6 +252,19 @@
             if(downFile==null){
                 downFile = new File(destDir.getPath()+"/Shoply用户端.apk");
             }
+            if(infoFile==null){
+                infoFile = new File(downFile.getPath()+".info");
+            }
+            // Nothing is known in memory, so a partial or finished file from an earlier run is
+            // picked up when its record matches the version on offer; otherwise both are removed.
+            if(downSize==0){
+                restoreDownloadState();
+            }
+            // The whole package is already on disk, so it is installed without connecting again.
+            if(fileSize>0 && downSize>=fileSize){
+                handler.sendEmptyMessage(1);
+                return;
+            }
             try{
                 url = new URL(loadUrl);
                 conn=url.openConnection();
@@ -255,11 +277,22 @@
                     conn.setRequestProperty("RANGE", "bytes="+downSize+"-"+fileSize);
                 }else{
                     fileSize = conn.getContentLength();
-                }
-
+                    // Records the version and length so the file can be resumed after a restart.
+                    saveDownloadState();
+                }
+
+                accessFile=new RandomAccessFile(downFile, "rw");
+                // A server that ignores the range answers 200 with the whole package; the kept
+                // bytes are dropped and the download starts over from the first byte.
+                if(downSize>0 && conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) conn).getResponseCode()==HttpURLConnection.HTTP_OK){
+                    downSize=0;
+                    fileSize=conn.getContentLength();
+                    accessFile.setLength(0);
+                    saveDownloadState();
+                }
                 // Mode "rw" does not truncate the file, and the seek places new bytes after those
                 // kept from an earlier attempt.
-                accessFile=new RandomAccessFile(downFile, "rw");
                 accessFile.seek(downSize);
 
                 bis=new BufferedInputStream(conn.getInputStream());
@@ -282,11 +315,13 @@
                         sendMessage(0);
                     }
                 }
-                // After a cancel, the partial file is deleted and message 2 resets the state; a
-                // normal end of stream sends message 1, which installs the file.
+                // After a cancel, the partial file and its record are deleted and message 2 resets
+                // the state; a normal end of stream sends message 1, which installs the file. The
+                // record is kept then, so a later start installs the finished file directly.
                 if(cancelled){
                     handler.sendEmptyMessage(2);
                     this.downFile.delete();
+                    this.infoFile.delete();
                 }else{
                     handler.sendEmptyMessage(1);
                 }
@@ -313,6 +348,82 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Takes fileSize from the record and downSize from the length of downFile when the record
+     * matches the version on offer and the file is not longer than the recorded length. In every
+     * other case the file and the record are deleted, so the download starts clean.
+     */
+    private void restoreDownloadState() {
+        if (!downFile.exists()) {
+            infoFile.delete();
+            return;
+        }
+        String version = versionInfo.getVERSIONCODE();
+        boolean restored = false;
+        RandomAccessFile info = null;
+        try {
+            if (version != null && infoFile.exists()) {
+                info = new RandomAccessFile(infoFile, "r");
+                String savedVersion = info.readUTF();
+                int savedSize = info.readInt();
+                long length = downFile.length();
+                if (version.equals(savedVersion) && savedSize > 0 && length <= savedSize) {
+                    fileSize = savedSize;
+                    downSize = (int) length;
+                    restored = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (info != null) {
+                    info.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            downFile.delete();
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * Writes the version code and fileSize to the record. Without a known version or a positive
+     * length the file cannot be resumed after a restart, so the record is deleted instead.
+     */
+    private void saveDownloadState() {
+        String version = versionInfo.getVERSIONCODE();
+        if (version == null || fileSize <= 0) {
+            infoFile.delete();
+            return;
+        }
+        boolean saved = false;
+        RandomAccessFile info = null;
+        try {
+            info = new RandomAccessFile(infoFile, "rw");
+            info.setLength(0);
+            info.writeUTF(version);
+            info.writeInt(fileSize);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (info != null) {
+                    info.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            infoFile.delete();
         }
     }
 
